The lesson widget only rereads the timetable when the system or the app asks for an update. Between those moments a finished lecture can still be shown as the current one, and after midnight the card keeps yesterday's date. While at least one instance is on the home screen, the widget should bring itself up to date when a lecture slot starts or ends and when the day changes. A delay of up to about ten minutes is fine, without exact alarms or waking the device. Nothing should stay scheduled once the last instance is removed.

The card this provider draws depends on the clock. Each refresh compares the current minute of day against the lecture time slots, pushes one layout to every instance, and then forgets everything. That is a sound design for a single refresh, but it leaves the picture on the home screen frozen until something triggers another one.

Two things trigger one today: the system's onUpdate, and an update broadcast whose className extra matches this class's simple name. Neither is tied to the slots. The system's periodic interval is coarse by platform rule, and the tagged broadcast probably comes from the app when its stored data changes, not when a lecture ends.

Take slots 540–630 and 640–730 with a lecture in each, and a refresh at 10:00, minute 600. The card names the first lecture as the current one. At 10:30 that lecture is over, yet nothing in these lines arranges for another look, so the card goes on saying it until an unrelated trigger arrives. The date and weekday suffer the same way at midnight, even on the empty card.

The provider already has the facts needed to know when its answer goes out of date: the slot list and today's calendar. So I let every refresh work out the next moment at which the answer could change and ask AlarmManager to send one more refresh then. Each refresh books the next, and the chain follows the timetable instead of a fixed beat.

With the same slots, the refresh at minute 600 now books 630, the nearest boundary later than now. The refresh at 630 books 640, the one at 640 books 730, and the one at 730 finds no boundary left and falls back to 1440, which is midnight. A refresh at 10:35, minute 635, books 640. The comparison with now is strict, so a boundary in the current minute counts as dealt with and the provider cannot book itself again for the same minute.

A fixed repeating alarm every few minutes would be the simpler alternative, but it would run all night and all weekend to redraw an identical card. One alarm at a time, aimed at a boundary, costs a handful of refreshes per day. On a day without lectures it costs one, because I pass no slots in that case and only midnight remains.

I do look at every slot when today has lectures, not only those that hold one. A slot without a lecture can overlap one that has a lecture, and its end may then change the card. Skipping empty slots would save a few refreshes at the price of a subtle wrong case. I also take the smallest later boundary and do not trust the order of the list, since nothing in the scan should depend on how the data was saved.

For the delivery I use setWindow with AlarmManager.RTC and a ten-minute window. Exact alarms need a special permission on recent Android versions, which is out of proportion for a widget. Plain set is also inexact, but it lets the system stretch the delay with the distance to the trigger, so a boundary ninety minutes away could slip a long way. Ten minutes is the shortest window recent versions honour. RTC without wakeup means a sleeping device is left alone and the refresh arrives when it next wakes, which is early enough for a card nobody is looking at.

The broadcast the alarm sends is the tagged one that onReceive already accepts: an explicit intent to this class, the update action, and the className extra. That avoids a second action and a second path into the refresh. Since the key now has a sender as well as a reader in this class, I give it a constant so the two cannot drift apart. Its value stays "className", so whoever sends it today is still understood.

There must never be two chains. The pending intent is always built by the same helper, with the same request code, action and component, so the platform treats each one as equal to the last and a new booking replaces the old. A refresh triggered by the app in the middle of a lecture therefore just books the same boundary again. The activity intents cannot collide with it, because broadcasts and activities are kept apart.

The chain also has to end. When the last instance goes away the system calls onDisabled, and there I cancel the alarm. That alone is not enough: a tagged broadcast reaches this provider even when no instance is placed, and it would start a chain that nobody ever sees and nothing ever stops. So the booking first asks AppWidgetManager for the ids of this provider and does nothing when there are none.

The early exit for blank stored data needs its own booking, since it returns before any slots are parsed. It passes null for the slots, so only midnight counts, and the date on the empty card still rolls over. On the main path the slots are handed over only when todayLectures is not empty, which also avoids touching the parsed slot data on days when it is not needed. Hour 24 is deliberate: a lenient Calendar turns it into 00:00 of the following day, including across month ends, and setting wall-clock fields instead of adding minutes keeps the target right on days when the clocks shift.

Some limits remain. If the user changes the clock or the time zone, the alarm stays at the old instant until any refresh books a new one. After a reboot alarms are gone, but the system normally sends placed widgets an update then, and that starts the chain again. Neither seems worth additional receivers here.

The existing tests create the widget through a widget manager and send a broadcast addressed to this component; both paths still draw the same card for the same data and time, with a booking beside it. A new test should place a widget, store the two slots with lectures, and check that one alarm is booked at 10:30 for a refresh at 10:00, and at the next midnight for blank data. It should also check that a second refresh leaves a single alarm, that a tagged broadcast with no instance books none, and that onDisabled clears it.

@@ -4,11 +4,14 @@
  * tagged update broadcast, rereads the timetable and lecture-time JSON from shared preferences and
  * parses it with Gson. It then builds a period-to-lecture map for today and compares the current
  * minute of day against the lecture time slots. The chosen RemoteViews layout is pushed to every
- * instance at once. No state is kept between refreshes, and tapping either card opens
+ * instance at once. While at least one instance is placed, each refresh also books an inexact alarm
+ * for the next slot start, slot end or midnight, and that alarm sends the tagged update broadcast
+ * again. Apart from that alarm no state is kept between refreshes, and tapping either card opens
  * MainActivity.
  */
 package jp.welmetia.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -43,6 +46,29 @@
         private const val DEFAULT_PENDING_INTENT_REQUEST_CODE = 3
 
         /**
+         * Request code for the refresh alarm. It belongs to a broadcast, so it cannot clash with
+         * the activity request codes above.
+         */
+        private const val REFRESH_PENDING_INTENT_REQUEST_CODE = 0
+
+        /**
+         * Extra that tags an update broadcast with the simple name of the provider it is meant
+         * for. The refresh alarm sends it too.
+         */
+        private const val CLASS_NAME_EXTRA_KEY = "className"
+
+        /**
+         * How late the refresh alarm may be delivered. Ten minutes is the shortest window that
+         * recent Android versions honour without the exact alarm permission.
+         */
+        private const val REFRESH_WINDOW_IN_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Midnight at the end of the day, in the same units as startTimeInMinutes.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
          * Sunday-first labels, indexed by Calendar.DAY_OF_WEEK minus one, because Calendar numbers
          * Sunday as 1.
          */
@@ -57,7 +83,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) return
-        if (intent.getStringExtra("className") != WelmetiaLessonWidgetProvider::class.java.simpleName) return
+        if (intent.getStringExtra(CLASS_NAME_EXTRA_KEY) != WelmetiaLessonWidgetProvider::class.java.simpleName) return
 
         updateAppWidget(context)
     }
@@ -75,7 +101,66 @@
         updateAppWidget(context)
     }
 
+    /**
+     * Called when the last instance is removed. There is no card left to keep current, so the
+     * pending refresh is dropped.
+     */
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(createRefreshPendingIntent(context))
+    }
+
     // region for AppWidget
+
+    /**
+     * Books the refresh that follows this one. lectureTimes is null when no slot matters today,
+     * and then only the change of day is waited for.
+     */
+    private fun scheduleNextRefresh(
+        context: Context,
+        nowCalendar: Calendar,
+        lectureTimes: LectureTimes?
+    ) {
+        // A tagged broadcast can arrive while no instance is placed. Booking an alarm then would
+        // start a chain of refreshes that onDisabled never gets to stop.
+        val widgetIds = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, WelmetiaLessonWidgetProvider::class.java))
+        if (widgetIds.isEmpty()) return
+
+        // RTC does not wake the device: a refresh that falls due during sleep is delivered when
+        // the device next wakes up.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            getNextRefreshTimeInMillis(
+                nowCalendar = nowCalendar,
+                lectureTimes = lectureTimes
+            ),
+            REFRESH_WINDOW_IN_MILLIS,
+            createRefreshPendingIntent(context)
+        )
+    }
+
+    /**
+     * Always builds an equal PendingIntent, so a new alarm replaces the previous one and
+     * onDisabled can cancel it.
+     */
+    private fun createRefreshPendingIntent(context: Context): PendingIntent {
+        val refreshIntent = Intent(context, WelmetiaLessonWidgetProvider::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(
+                CLASS_NAME_EXTRA_KEY,
+                WelmetiaLessonWidgetProvider::class.java.simpleName
+            )
+        }
+        return PendingIntent.getBroadcast(
+            context,
+            REFRESH_PENDING_INTENT_REQUEST_CODE,
+            refreshIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
 
     private fun updateAppWidget(context: Context) {
         // Missing keys come back as the "" default and are treated like blank data below.
@@ -90,6 +175,12 @@
         // instead.
         if (timeTableJson.isNullOrBlank() ||
             lectureTimesJson.isNullOrBlank()) {
+            // The empty card still shows the date, so it has to change at midnight.
+            scheduleNextRefresh(
+                context = context,
+                nowCalendar = nowCalendar,
+                lectureTimes = null
+            )
             createAndAddNoTodayLectures(
                 context = context,
                 date = date,
@@ -109,6 +200,12 @@
             )
         }
         val numberPeriods = timeTable?.numberOfPeriods ?: 0
+        // On a day without lectures the slots cannot change the card, so only midnight counts.
+        scheduleNextRefresh(
+            context = context,
+            nowCalendar = nowCalendar,
+            lectureTimes = if (todayLectures.isEmpty()) null else lectureTimes
+        )
         // Any of these three empties means no slot or lecture can be paired, so the empty card is
         // shown.
         if (todayLectures.isEmpty() || lectureTimes.items.isEmpty() || numberPeriods == 0) {
@@ -386,6 +483,38 @@
     }
 
     /**
+     * Returns the next moment at which the card may change: the nearest slot start or end later
+     * than now, or midnight when none is left today. For example, with slots 540–630 and 640–730,
+     * 10:00 (600) gives 10:30 and 12:10 (730) gives 00:00 of the next day.
+     */
+    private fun getNextRefreshTimeInMillis(
+        nowCalendar: Calendar,
+        lectureTimes: LectureTimes?
+    ): Long {
+        val now =
+            nowCalendar.get(Calendar.HOUR_OF_DAY) * 60 + nowCalendar.get(Calendar.MINUTE)
+        // Slots without a lecture count as well, because one may overlap a slot that has a
+        // lecture. The smallest boundary is taken, so the list order does not matter.
+        var nextRefresh = MINUTES_PER_DAY
+        lectureTimes?.items?.forEach { time ->
+            if (now < time.startTimeInMinutes && time.startTimeInMinutes < nextRefresh) {
+                nextRefresh = time.startTimeInMinutes
+            }
+            if (now < time.endTimeInMinutes && time.endTimeInMinutes < nextRefresh) {
+                nextRefresh = time.endTimeInMinutes
+            }
+        }
+
+        // Calendar is lenient, so hour 24 becomes 00:00 of the next day.
+        val refreshCalendar = nowCalendar.clone() as Calendar
+        refreshCalendar.set(Calendar.HOUR_OF_DAY, nextRefresh / 60)
+        refreshCalendar.set(Calendar.MINUTE, nextRefresh % 60)
+        refreshCalendar.set(Calendar.SECOND, 0)
+        refreshCalendar.set(Calendar.MILLISECOND, 0)
+        return refreshCalendar.timeInMillis
+    }
+
+    /**
      * Resolves a color resource to an ARGB int for the current theme, in the same form as
      * parseColor's result.
      */
